Item type codes come in three numbered blocks: minerals, tools and treasures. Those blocks exist only in comments, and the sprite lookup is one long switch that mixes all three. Some treasure codes are even stacked under tool labels, so one block's cases end up in another's. Callers have no way to ask which block a code belongs to, so any code that needs that must repeat the bounds itself. I want the class to expose that classification and to look up sprites block by block. Every code should still return exactly the sprite it returns today.

Today pickImageForItem is a single switch over every item code the game knows. Its comments mark out three numbering blocks. Minerals run from 11 to 49, tools from 101 to 180, and treasures cover 201 to 240, then 245, then 251 to 262. The blocks are real in the sense that the game numbers items that way. In the code, though, they are only comments. Nothing in the class states the bounds, and nothing lets a caller ask whether a code is a treasure or a tool.

The switch also does not respect those blocks. The tool section holds treasure labels stacked under tool labels. Examples are 133 with 218 and 253, 135 with 210 and 255, and 163 with 262. The comment above them says the label pairs that mix a 100-range code with a 250-range code work the same way. That is correct for the single switch, but it means the treasure block is split between two places. Someone reading the treasure section for 253 would not find it there.

I want the numbering blocks to become part of the class. First, I add public inclusive bounds for each block as compile-time int constants. Next come a small set of family codes and a getItemFamily(int) method that returns one of them. On top of that sit isMineralItem, isToolItem and isTreasureItem as plain boolean checks. Callers that currently loop over or test ranges can use these instead of repeating the numbers. This matters because the bounds then live in one place.

I classify by range rather than by listing every code that has a case. A case list would duplicate every label in pickImageForItem and would drift the first time someone adds an item. The cost is that gaps inside a block still belong to that block. getItemFamily(13) is a mineral and getItemFamily(241) is a treasure, even though both fall back to basicChipSprite. I think that is the right meaning for a numbering block, and I say so in the javadoc so nobody reads isMineralItem as "has a mineral image".

I also considered a per-block lookup that returns null for a missing case, letting the dispatcher turn null into basicChipSprite. That would break a documented behaviour. A matched case whose field has not been loaded yet returns null today, and that approach would hand back basicChipSprite instead. So each block keeps its own default arm assigning basicChipSprite. An unloaded field still yields null exactly as before.

The lookup itself becomes a dispatcher. pickImageForItem switches on getItemFamily(type) and passes the code to pickMineralImage, pickToolImage(type, isShop) or pickTreasureImage. Only the tool lookup takes isShop, since code 113 is the only case that reads it. Because the family values are constant ints, they work as case labels. Every arm returns, and there is a default arm, so the method needs no trailing return.

Code 1 is the one code outside all three blocks that has its own sprite, sparkSprite. It goes in the dispatcher's default arm: if type is 1 return sparkSprite, otherwise return basicChipSprite. That keeps 0, negatives, 2 to 10, the codes between blocks and anything above 262 on the fallback. I don't want to invent a fourth family for a single spark code.

Splitting the switch is mostly a matter of closing one method and opening the next at the existing "// tools" and "// treasures" headings. Each new helper starts with the same "GLSprite img;" declaration and the same comment about definite assignment. The existing per-block comments stay true inside their helpers. "The mineral cases cover 11, 12 and 15 to 49" is one example, and the gap list for the tool block is another.

The part that needs care is the cross-block stacked labels. Once the dispatcher sends 253 only to pickTreasureImage, a 253 label left in the tool switch would be dead. Worse, pickTreasureImage would not know 253 and would return basicChipSprite. So the treasure labels leave the tool switch. They are 210, 218, 253, 254, 255, 256, 257, 258, 259, 260, 261 and 262. They reappear in the treasure switch, assigning the same fields: pendant, amber_butterfly, h_skull, j_skull, spear, j_skull_fragment, pocket_watch, lunchbox, keycard and battery. The tool labels 133, 134, 135, 141, 142, 150, 153, 156, 157 and 163 become single cases.

The comment claiming that mixed pairs fall through together would then be false, so it is rewritten. It now says the treasure partners live in pickTreasureImage. I checked that none of the moved labels already exist in the treasure switch. 210 and 218 are gaps between 209 and 211 and between 217 and 219, and 253 to 262 have no labels there yet. The field javadocs that list shared codes, such as pendant serving 135, 210 and 255, stay true because the fields are unchanged.

Two examples show the behaviour is unchanged. For type 255, the present code reaches the stacked 135/210/255 label and returns whatever pendant currently holds. The new code computes getItemFamily(255) as the treasure family, enters pickTreasureImage and hits case 255, which also returns pendant. For type 1, the present code hits "case 1: img = sparkSprite" and returns sparkSprite. The new code finds no family, lands in the dispatcher's default arm and returns sparkSprite.

Type 75 gives basicChipSprite both ways. Type 13 goes through the mineral default and gives basicChipSprite both ways.

pickAnimateImageForItem only answers eight mineral codes. I give it an early "if (!isMineralItem(type)) return null" so the second-frame lookup is visibly scoped to the block it serves. For 226 it returned null before through the missing case, and it returns null now through the early exit. For 31 it still reaches the switch and returns diamond_b. The comment on the null initialiser is narrowed to say it covers the mineral codes the switch does not match. The inventory screen probably calls this for every key it holds, and that keeps getting null for non-minerals.

Callers keep their signatures. pickImageForItem(int, boolean) and pickAnimateImageForItem(int) are untouched, and the new helpers are private. Sites such as the shop passing true, or the museum and map passing false, get the same sprites as before. The new constants and methods are additions only. No field changes name, and no stored format or protocol is involved.

A test should pin the boundaries of getItemFamily: 10 and 11, 49 and 50, 100 and 101, 180 and 181, 200 and 201, 262 and 263, plus 0, negatives and 1. It should also check that every code from a little below 0 to a little above 262, with both isShop values, returns the same sprite as the current single switch. Distinct sprites would need to be assigned to the fields for that comparison to mean anything, which probably requires some way to build GLSprite instances in the test. The moved treasure codes 210, 218 and 253 to 262 deserve explicit cases, since they are the ones that would silently fall back if a label were missed.

@@ -6,6 +6,11 @@
  * each type code and falls back to basicChipSprite for unknown codes. pickAnimateImageForItem
  * gives a second sprite for eight mineral codes and null for every other code. Neither method
  * keeps state between calls, so they may be called in any order.
+ *
+ * Item codes are numbered in three blocks: minerals from 11 to 49, tools from 101 to 180 and
+ * treasures from 201 to 262. getItemFamily and the isMineralItem, isToolItem and isTreasureItem
+ * checks expose those blocks, so callers can classify a code without repeating the numbers, and
+ * pickImageForItem hands each code to the lookup for its own block.
  */
 package au.com.norlenex.mine2.tools;
 
@@ -16,6 +21,28 @@
  * and creating an instance gains nothing.
  */
 public class SpriteHandler {
+    /**
+     * Inclusive bounds of the three item numbering blocks. A code inside a block belongs to it
+     * even when it has no image of its own and gets basicChipSprite, such as 13 or 241.
+     */
+    public static final int
+        MINERAL_FIRST = 11,
+        MINERAL_LAST = 49,
+        TOOL_FIRST = 101,
+        TOOL_LAST = 180,
+        TREASURE_FIRST = 201,
+        TREASURE_LAST = 262;
+
+    /**
+     * Results of getItemFamily. ITEM_FAMILY_NONE covers every code outside the three blocks,
+     * including 1, 0 and negatives.
+     */
+    public static final int
+        ITEM_FAMILY_NONE = 0,
+        ITEM_FAMILY_MINERAL = 1,
+        ITEM_FAMILY_TOOL = 2,
+        ITEM_FAMILY_TREASURE = 3;
+
     /**
      * Like every group below, these fields are public and not final, so any code may replace a
      * sprite and all later readers see the new one, including both lookup methods. bucket_empty
@@ -803,19 +830,37 @@
         woodFragmentCharred;
     
     /**
-     * Maps an item type code to one sprite with a single switch, where each case assigns img and
-     * breaks. Codes that share an image are stacked as fall-through labels ahead of one
-     * assignment. isShop only matters for code 113, and every other code returns the same sprite
-     * whatever it is. For example, type 27 returns amethyst, type 158 returns ladder, and type 241
-     * matches no case and returns basicChipSprite.
+     * Maps an item type code to one sprite. getItemFamily places the code in its numbering block
+     * and the lookup for that block chooses the sprite. Each of those lookups is a switch where
+     * each case assigns img and breaks, and codes that share an image are stacked as fall-through
+     * labels ahead of one assignment. A sprite shared across blocks, such as pendant for 135 and
+     * 255, has a label in each block's lookup. isShop only matters for code 113, and every other
+     * code returns the same sprite whatever it is. For example, type 27 returns amethyst, type 158
+     * returns ladder, and type 241 matches no case and returns basicChipSprite.
      */
     public static GLSprite pickImageForItem(int type, boolean isShop) {
+        switch (getItemFamily(type)) {
+            case ITEM_FAMILY_MINERAL: return pickMineralImage(type);
+            case ITEM_FAMILY_TOOL: return pickToolImage(type, isShop);
+            case ITEM_FAMILY_TREASURE: return pickTreasureImage(type);
+            default:
+                // Code 1 is the only code outside the three blocks with its own image. Codes 2 to
+                // 10 and every other code outside the blocks get the fallback.
+                if (type == 1)
+                    return sparkSprite;
+                return basicChipSprite;
+        }
+    }
+
+    /**
+     * Picks the sprite for a code in the mineral block, 11 to 49. Codes in the block without a
+     * case get basicChipSprite.
+     */
+    private static GLSprite pickMineralImage(int type) {
         GLSprite img;
         // img is assigned on every path, including default, so the compiler accepts the later
         // return without an initialiser.
         switch (type) {
-            // Code 1 is handled on its own, and codes 2 to 10 fall to the default.
-            case 1: img = sparkSprite; break;
             
             // minerals
             case 11: img = coal; break;
@@ -862,6 +907,23 @@
             case 47: img = zinc; break;
             case 48: img = gold_dust; break;
             case 49: img = obsidian; break;
+
+            // Codes 13 and 14 lie inside the block but have no case.
+            default: img = basicChipSprite; break;
+        }
+
+        return img;
+    }
+
+    /**
+     * Picks the sprite for a code in the tool block, 101 to 180. Codes in the block without a
+     * case get basicChipSprite, and isShop is only read for code 113.
+     */
+    private static GLSprite pickToolImage(int type, boolean isShop) {
+        GLSprite img;
+        // img is assigned on every path, including default, so the compiler accepts the later
+        // return without an initialiser.
+        switch (type) {
 
             // tools
             case 101: img = pickaxe_upgrade; break;
@@ -910,26 +972,19 @@
             case 130: img = walkway; break;
             case 131: img = bucket_empty; break;
             case 132: img = bucket_full; break;
-            // Three labels fall through to one assignment, so 133, 218 and 253 all give
-            // amber_butterfly. The label pairs below that mix a 100-range code with a 250-range
-            // code work the same way.
-            case 133:
-            case 218:
-            case 253: img = amber_butterfly; break;
-            case 134:
-            case 254: img = h_skull; break;
-            case 135:
-            case 210:
-            case 255: img = pendant; break;
+            // 133, 134 and 135 share their sprites with treasure codes, but those treasure codes
+            // are looked up in pickTreasureImage, so only the tool labels stay here. The same
+            // holds for 141, 142, 150, 153, 156, 157 and 163 below.
+            case 133: img = amber_butterfly; break;
+            case 134: img = h_skull; break;
+            case 135: img = pendant; break;
             case 136: img = present; break;
             case 137: img = cliff_sign; break;
             case 138: img = net; break;
             case 139: img = pipe_v2; break;
             case 140: img = extinguisher; break;
-            case 141:
-            case 256: img = j_skull; break;
-            case 142:
-            case 257: img = spear; break;
+            case 141: img = j_skull; break;
+            case 142: img = spear; break;
             case 143: img = loyalty; break;
             case 144: img = tool_glue; break;
             case 145: img = tool_prop; break;
@@ -937,22 +992,17 @@
             case 147: img = tool_fluffy_dice; break;
             case 148: img = tomato; break;
             case 149: img = insect_repellant; break;
-            case 150:
-            case 258: img = j_skull_fragment; break;
+            case 150: img = j_skull_fragment; break;
             case 152: img = pan; break;
-            case 153:
-            case 259: img = pocket_watch; break;
+            case 153: img = pocket_watch; break;
             case 154: img = rat_trap; break;
             case 155: img = balloon_ticket; break;
-            case 156:
-            case 260: img = lunchbox; break;
-            case 157:
-            case 261: img = keycard; break;
+            case 156: img = lunchbox; break;
+            case 157: img = keycard; break;
             case 160: img = fuse; break;
             case 161: img = gas_bottle; break;
             case 162: img = fuel; break;
-            case 163:
-            case 262: img = battery; break;
+            case 163: img = battery; break;
             case 164: img = blowtorch; break;
             case 165:
             case 166:
@@ -972,6 +1022,22 @@
             case 178: img = generator; break;
             case 179: img = mBgTechWindBlade; break;
             case 180: img = grabber; break;
+
+            default: img = basicChipSprite; break;
+        }
+
+        return img;
+    }
+
+    /**
+     * Picks the sprite for a code in the treasure block, 201 to 262. Codes in the block without a
+     * case get basicChipSprite.
+     */
+    private static GLSprite pickTreasureImage(int type) {
+        GLSprite img;
+        // img is assigned on every path, including default, so the compiler accepts the later
+        // return without an initialiser.
+        switch (type) {
 
             // treasures
             case 201: img = arrowhead; break;
@@ -1020,6 +1086,21 @@
             case 245:
             case 252: img = egg1; break;
             case 251: img = pickaxe; break;
+            // These treasure codes share their sprite with a tool code that has its own label in
+            // pickToolImage. Each block needs its own label, because a code only reaches the
+            // lookup of its own block.
+            case 210:
+            case 255: img = pendant; break;
+            case 218:
+            case 253: img = amber_butterfly; break;
+            case 254: img = h_skull; break;
+            case 256: img = j_skull; break;
+            case 257: img = spear; break;
+            case 258: img = j_skull_fragment; break;
+            case 259: img = pocket_watch; break;
+            case 260: img = lunchbox; break;
+            case 261: img = keycard; break;
+            case 262: img = battery; break;
             
             // Any code without a case falls here, which keeps the result non-null as long as
             // basicChipSprite has been assigned.
@@ -1038,8 +1119,12 @@
      * twice.
      */
     public static GLSprite pickAnimateImageForItem(int type) {
-        // The null initialiser is the result for every code the switch does not match, because
-        // there is no default branch.
+        // Only the mineral block has second frames, so any other code returns null at once.
+        if (!isMineralItem(type))
+            return null;
+
+        // The null initialiser is the result for every mineral code the switch does not match,
+        // because there is no default branch.
         GLSprite img = null;
 
         // The switch has no isShop parameter, so the second frame does not depend on shop context.
@@ -1075,4 +1160,42 @@
         // from the initialiser.
         return img;
     }
+
+    /**
+     * Returns the numbering block of a type code: ITEM_FAMILY_MINERAL for 11 to 49,
+     * ITEM_FAMILY_TOOL for 101 to 180, ITEM_FAMILY_TREASURE for 201 to 262 and ITEM_FAMILY_NONE
+     * for anything else. Membership goes by range alone, so a gap such as 13 or 241 still belongs
+     * to its block even though pickImageForItem gives it basicChipSprite. For example, 27 gives
+     * ITEM_FAMILY_MINERAL, 158 gives ITEM_FAMILY_TOOL and 1 gives ITEM_FAMILY_NONE.
+     */
+    public static int getItemFamily(int type) {
+        if (type >= MINERAL_FIRST && type <= MINERAL_LAST)
+            return ITEM_FAMILY_MINERAL;
+        if (type >= TOOL_FIRST && type <= TOOL_LAST)
+            return ITEM_FAMILY_TOOL;
+        if (type >= TREASURE_FIRST && type <= TREASURE_LAST)
+            return ITEM_FAMILY_TREASURE;
+        return ITEM_FAMILY_NONE;
+    }
+
+    /**
+     * True for every code in the mineral block, 11 to 49.
+     */
+    public static boolean isMineralItem(int type) {
+        return getItemFamily(type) == ITEM_FAMILY_MINERAL;
+    }
+
+    /**
+     * True for every code in the tool block, 101 to 180.
+     */
+    public static boolean isToolItem(int type) {
+        return getItemFamily(type) == ITEM_FAMILY_TOOL;
+    }
+
+    /**
+     * True for every code in the treasure block, 201 to 262.
+     */
+    public static boolean isTreasureItem(int type) {
+        return getItemFamily(type) == ITEM_FAMILY_TREASURE;
+    }
 }
